Moving from field to field in the guest courier form does not work. When a house detail or contact field reports that the user is done with it, nothing happens, so the user has to tap every field by hand. Each typed field should pass focus to the following one and bring its row into view. The email field should lead to the phone input while a phone is still being entered, and otherwise just reveal the phone row. Choosing a different town or street should move focus onward every time, and changing the phone should leave no other field claiming focus.

The controller already has a method for this job, updateNextFocus, but it can never do anything. It looks up lastFocusView in focusOrderList, and focusOrderList is a private ArrayList that starts empty. I find nothing that fills it, and because it is private no other class can. So indexOfFirst always returns -1, and both branches of the method require positionFocus to be greater than -1.

Take updateNextFocus("house") as an example. Under the present lines positionFocus is -1, the first condition fails, the else-if fails too, and the call returns without changing focusView, scrolling or asking for a build. The same is true for every other field name, including "email". The user is left on the field they have just finished.

The obvious fix is to put the field names into the list, and that is the core of the change. The order follows the form: house, house_block, entrance, floor, apartment, comment, first_name, second_name, email, and finally phone. I turn the list into a fixed one built with listOf, because the order is a property of the form and nothing needs to alter it while the form is open.

I deliberately leave "town" and "street" out. They are picker rows, and their onward move already happens in setUserAddressData once a choice comes back. If a picker row also reported itself to updateNextFocus, putting it in the list could push focus past it before the user has picked anything. With both names absent, updateNextFocus("town") still finds -1 and still does nothing.

Filling the list is not enough on its own, because the next row may be off screen. A row that is not bound cannot take focus, so focus would seem to vanish until the user scrolls. The present method only scrolls in its last branch, with smoothScrollToPosition(1000), which is a stand-in for "the end" and says nothing about where a particular row sits. I want each move to scroll to the row it is heading for.

That needs the adapter position of each field. I could write the positions next to the field names, but that would create a second set of numbers that must agree with the order of rows in buildModels. checkAndSetFirstErrorPosition already receives a field's error key together with its position, so it is the natural place to remember them. I store each pair in rowPositions before the existing condition, and the condition itself stays exactly as it is, so finding the first errored row works as before.

Those positions are keyed by error key, such as "address_fields.building", while focus uses field types, such as "house". The focus list therefore holds pairs of the two. The names do not always match word for word: "second_name" belongs with "contacts.last_name", for example. A wrong pairing would still move focus but would skip the scroll or scroll to the wrong row, so the pairs deserve a careful look in review.

The phone row is the special case. It does not take its focus from focusView; it is driven by the one-shot flag isNeedPhoneInputFocus, which changePhone already sets. When the next entry is "phone", I use that flag instead of building a FocusView that the phone row would ignore. I set it only when guestPhoneData.state is 1, the phone-entry state. In state 2 the row asks for the SMS code, and in state 3 the phone is already validated, so neither has a phone input to send the user to.

Asking for the phone input also has to withdraw the request held in focusView. If focusView still names "email" while the phone input is being focused, the email row could claim focus again when it is next bound. changePhone has the same weakness today: it sets the flag and leaves focusView untouched. I put both steps in one helper, requestPhoneFocus, and call it from changePhone too. The screen calls changePhone without arguments, and that keeps working. By that point changePhone has already set state to 1, so the flag still ends up true there.

setUserAddressData has a related flaw. It uses focusView.copy(viewName = "street"), which keeps the second value of FocusView as it was. Suppose focusView already names "street" from an earlier choice and the user picks another town. The copy is then equal to the value it replaces, so the rows see no change and focus stays wherever the user last tapped. The same happens with "house" after a second street choice. Using a fresh random id each time, as updateNextFocus was already meant to do, makes the second request differ from the first. I move that into requestFieldFocus and use it in both branches, leaving their conditions and the removeError calls alone.

With that helper, updateNextFocus no longer needs to set an empty view name, request a build, and then set the real name and request another. The two requests come directly after each other, so they probably end in a single build anyway, and the new id is what makes the value different. One assignment followed by one requestModelBuild gives the same result and is easier to follow.

With the new lines, updateNextFocus("house") finds index 0, takes the pair "house_block" and "address_fields.block", sets a new FocusView for "house_block", scrolls to the recorded row and requests a build. updateNextFocus("email") finds index 8 and reaches "phone" at index 9. In state 1 it clears the view name and raises the phone flag; in state 3 it clears the view name, leaves the flag false and still scrolls to the phone row. A call with "phone" has no successor, so it only scrolls to that row, which replaces the jump to 1000. If no list is attached or no position has been recorded, the scroll is skipped and focus still moves.

One thing still has to be checked outside this class: when the input rows call updateNextFocus. They probably do it on the keyboard's next action, which is what this design assumes. If a row called it on every loss of focus, tapping a field further down would now send the user back to the field after the one they left. The comment field probably accepts several lines, so its enter key may never trigger the move, and the user would leave it by tapping.

Tests should pin down the chain from "house" to "email" by reading focusView.viewName after each call, and should check that "town" and an unknown name leave focusView equal to what it was. Two successive town changes through setUserAddressData should give two unequal FocusView values that both name "street". For the phone step, a test should cover states 1 and 3 separately, and changePhone should leave focusView with an empty view name. A last check should compare every error key in the focus list with the keys reported during a build, since a mistyped key would only show up as a missing scroll.

@@ -7,7 +7,8 @@
  * during buildModels, which also scrolls once to the first failing row. The phone row steps
  * through input, code and validated states via changePhone, showConfirmCode, showValidateSuccess
  * and showSmsCode, and each of these ends with requestModelBuild so the list is rebuilt from the
- * new state.
+ * new state. Focus walks through the typed fields in focusOrderList order via updateNextFocus, which
+ * also scrolls to the next row; the town and street pickers move it on in setUserAddressData.
  */
 package by.dorrinix.catalog.screen.checkout_guest.delivery.courier.controller
 
@@ -85,16 +86,33 @@
     private var isNeedPhoneInputFocus: Boolean = false
 
     /**
-     * Set only while the controller is attached; updateNextFocus uses it to scroll after the last
-     * field.
+     * Set only while the controller is attached; updateNextFocus uses it to bring the next field's
+     * row into view.
      */
     private var recyclerView: RecyclerView? = null
 
     /**
-     * Field type names in focus order; updateNextFocus moves focus to the entry after the one that
-     * lost it.
-     */
-    private val focusOrderList: ArrayList<String> = ArrayList()
+     * Typed fields in focus order, each field type paired with the error key of its row;
+     * updateNextFocus moves focus to the entry after the one that lost it. The town and street
+     * pickers are left out because setUserAddressData moves focus on once a choice is made.
+     */
+    private val focusOrderList: List<Pair<String, String>> = listOf(
+        "house" to "address_fields.building",
+        "house_block" to "address_fields.block",
+        "entrance" to "address_fields.entrance",
+        "floor" to "address_fields.floor",
+        "apartment" to "address_fields.apartment",
+        "comment" to "comment",
+        "first_name" to "contacts.first_name",
+        "second_name" to "contacts.last_name",
+        "email" to "contacts.email",
+        "phone" to "contacts.phone"
+    )
+
+    /**
+     * Adapter positions of the field rows keyed by error key, recorded on every build.
+     */
+    private val rowPositions: MutableMap<String, Int> = HashMap()
 
     /**
      * Adapter position of the first row with an error, or -1 when none has been found in the
@@ -475,7 +493,7 @@
             attempts = null
         )
 
-        isNeedPhoneInputFocus = true
+        requestPhoneFocus()
 
         requestModelBuild()
     }
@@ -489,10 +507,13 @@
     }
 
     /**
-     * Records only the first match while a scroll is pending, since rows are checked in list
+     * Remembers where the row sits so focus moves can scroll to it. As the error position it
+     * records only the first match while a scroll is pending, since rows are checked in list
      * order.
      */
     private fun checkAndSetFirstErrorPosition(fieldName: String, position: Int) {
+        rowPositions[fieldName] = position
+
         if (isNeedToScrollToError && firstErrorPositions == -1 && errors.containsKey(fieldName)) {
             firstErrorPositions = position
         }
@@ -632,10 +653,10 @@
      */
     fun setUserAddressData(userAddress: UserAddress) {
         if (userAddress.geoTownId != this.userAddress.geoTownId) {
-            focusView = focusView.copy(viewName = "street")
+            requestFieldFocus("street")
             removeError("geo_town_id")
         } else if (userAddress.addressFields?.street != this.userAddress.addressFields?.street) {
-            focusView = focusView.copy(viewName = "house")
+            requestFieldFocus("house")
             removeError("address_fields.street")
             removeError("address.street")
         }
@@ -774,31 +795,58 @@
     }
 
     /**
-     * Finds the field that lost focus in focusOrderList and hands focus to the next entry; after
-     * the last entry it scrolls the list instead. A name not in the list does nothing.
+     * Finds the field that lost focus in focusOrderList, hands focus to the next entry and scrolls
+     * to its row; after the last entry it only scrolls. A name not in the list does nothing.
      */
     override fun updateNextFocus(lastFocusView: String) {
-        val positionFocus = focusOrderList.indexOfFirst { it == lastFocusView }
-
-        if (positionFocus > -1 && positionFocus + 1 < focusOrderList.size) {
-            /**
-             * Сначала сбрасываем фокус и перестраиваем модели,
-             * затем выставляем фокус на следующее поле.
-             */
-
-            focusView = focusView.copy(viewName = "")
-            this.requestModelBuild()
-
-            val nextFocusName = focusOrderList[positionFocus + 1]
-            // A fresh random id makes the new FocusView differ from any earlier one with the same
-            // field name.
-            val nextFocusId = UUID.randomUUID().toString()
-
-            focusView = FocusView(nextFocusName, nextFocusId)
-            this.requestModelBuild()
-        } else if (positionFocus > -1 && positionFocus + 1 == focusOrderList.size) {
-            recyclerView?.smoothScrollToPosition(1000)
-        }
+        val positionFocus = focusOrderList.indexOfFirst { it.first == lastFocusView }
+
+        if (positionFocus == -1) {
+            return
+        }
+
+        val nextField = focusOrderList.getOrNull(positionFocus + 1)
+
+        if (nextField == null) {
+            scrollToRow(focusOrderList.last().second)
+            return
+        }
+
+        val (nextFieldType, nextErrorKey) = nextField
+
+        // The phone row does not read focusView, so it is asked for focus through its own flag.
+        if (nextFieldType == "phone") {
+            requestPhoneFocus()
+        } else {
+            requestFieldFocus(nextFieldType)
+        }
+
+        scrollToRow(nextErrorKey)
+        requestModelBuild()
+    }
+
+    /**
+     * Points focusView at the given field; the caller requests the build. A fresh random id makes
+     * the new FocusView differ from any earlier one with the same field name.
+     */
+    private fun requestFieldFocus(fieldType: String) {
+        focusView = FocusView(fieldType, UUID.randomUUID().toString())
+    }
+
+    /**
+     * Withdraws the focus request of the other fields and asks for the phone input, which exists
+     * only in phone-entry state; the caller requests the build.
+     */
+    private fun requestPhoneFocus() {
+        focusView = focusView.copy(viewName = "")
+        isNeedPhoneInputFocus = guestPhoneData.state == 1
+    }
+
+    /**
+     * Does nothing when the row has not been built yet or no list is attached.
+     */
+    private fun scrollToRow(errorKey: String) {
+        rowPositions[errorKey]?.let { recyclerView?.smoothScrollToPosition(it) }
     }
 
     /**
